When a process data collection is inspected in the debugger, all its elements appear as one flat list of children. With hundreds or thousands of entries that list is slow to build and hard to navigate. Collections should support the debugger's standard handling of indexed values, so that large ones can be shown in index ranges and only the opened range is built. Each element must keep its position in the whole collection as its name, so editing still reaches the right one. A range running past the end yields the elements that exist, a single position past the end is a debug error, and a lazy collection that cannot be loaded counts as empty. The full child list stays as it is.

Today the only way to get at the elements is getVariables() without arguments. It allocates an array of collection.size() variables, copies the whole collection, and creates one ProcessDataVariable per element, each with a name, a type and a value. Nothing in the class declaration tells the debugger that these children are indexed, because it only extends ProcessDataValue. A viewer therefore has no choice but to ask for everything and show everything.

For an ArrayList of 250 elements that means 250 variables named "[0]" to "[249]" in a single level, even if the user only cares about the element at 230. The work grows with the collection, and so does the scrolling. The cause is not the loop itself but the missing way to ask for a part of the collection.

The Eclipse debug model already has a contract for this situation: IIndexedValue, in the same debug core library that DebugException comes from. It asks for a size, an initial offset, a single variable at an offset, and a run of variables from an offset with a length. The standard variables view recognises it and groups long values into ranges by its own partition size. I assume the process data is shown through that standard content, which is probably so but still has to be checked in the running designer. The class also has to be an IValue already for this to fit, and the shape of getVariables() suggests that ProcessDataValue provides that.

The alternative would be to build range nodes here, with children such as a "0 to 99" entry that hold further children. I reject that because the header comment states that editing parses the index back out of the child's name. A range node has no single index in its name, and elements nested under it would have a different parent than the collection value. I would also be inventing a group size that the platform already defines. Simply truncating the list is worse still, since elements past the limit would become unreachable.

The name is the delicate part. If a range numbered its children from zero, the element at 200 would be called "[0]", and an edit would overwrite the first element of the collection. So I move the loop into a private helper, createVariables, which takes the elements and the index of the first one and names each child from firstIndex + pos. The parent passed to each variable stays this, so an edit from inside a range still arrives at the whole collection. The no-argument getVariables() calls the helper with the same array copy and a first index of 0, so it yields the same names in the same order as before.

For the range itself I compare the offset with getSize() first and return an empty array if it lies at or past the end. Otherwise the end is the offset plus the smaller of the requested length and what remains. With the 250-element list, a request for offset 200 and length 100 takes min(100, 50), ends at 250, and returns 50 variables named "[200]" to "[249]". Under the present code that request cannot be expressed at all. Writing the minimum over the remaining count, rather than adding offset and length first, also avoids an integer overflow for very large lengths.

A List can hand out the range through subList, so only the elements of the open range are copied and wrapped. Any other collection has no access by position, so I copy it with toArray and cut the range out with Arrays.copyOfRange. For a LinkedHashSet of three elements, offset 1 and length 2 gives "[1]" and "[2]", the same elements that the full list shows under those names. Each range of a set still costs one full array copy, but that is a copy of references, and the variables are only created for the range.

Shortening an overlong range instead of failing is deliberate. A non-list collection can shrink through an edit, for instance when an element of a set is replaced by a value the set already holds, and a view may still ask for the old range. Showing what is left is more useful than an error there. A single position is different: getVariable has to return something, so for position 250 in the 250-element list it throws a DebugException with the message "No element at index 250" rather than returning null.

The lazy case needs care as well. hasVariables answers false when Hibernate throws a LazyInitializationException, so a size that lets the exception escape would contradict it as soon as a view asks for the count. getSize therefore returns 0 in that case, and also for null process data, and the range method inherits both answers because it consults the size before touching the elements. I leave the no-argument getVariables() without such handling, since its behaviour is not in question. The constructor is untouched too, so ProcessDataVariable keeps creating this value exactly as it does now.

A test should pin down the names first: a range from the middle of a list must carry the absolute indices, and editing one of those children must change that element and no other. Next come the edges, namely a range past the end that comes back short, an offset equal to the size that comes back empty, and getVariable at that offset failing. A set should give the same elements by range as in the full list, and an uninitialised Hibernate collection should report size 0. Finally, a collection big enough to be partitioned should be opened once in the real variables view, since the grouping itself happens in the platform.

@@ -1,22 +1,26 @@
 /*
  * Presents any Collection as indexed children named "[0]", "[1]" and so on, in the order returned
- * by the collection's toArray. Editing a child parses the index back out of that name. The new
+ * by the collection's toArray. The children can also be requested by range, which lets the debugger
+ * show large collections in groups. A child is always named after its position in the whole
+ * collection. Editing a child parses the index back out of that name. The new
  * element is then written straight into a List, or, for any other collection, the whole collection
  * is rebuilt around it.
  */
 package ch.veltavan.ivy.designer.engine.ui.debug.processdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.hibernate.LazyInitializationException;
 
 @SuppressWarnings("restriction")
-class ProcessDataCollectionValue extends ProcessDataValue {
+class ProcessDataCollectionValue extends ProcessDataValue implements IIndexedValue {
 
   ProcessDataCollectionValue(ProcessDataVariable _variable, Collection<?> _processData) {
     super(_variable, _processData);
@@ -27,14 +31,18 @@
     if (processData == null)
       return new ProcessDataVariable[0];
     Collection<?> collection = (Collection<?>) processData;
-    ProcessDataVariable[] variables = new ProcessDataVariable[collection.size()];
     // Copies the elements once into an array, so positions stay fixed while the children are
     // built.
-    Object[] array = collection.toArray(new Object[collection.size()]);
-    for (int pos = 0; pos < array.length; pos++) {
-      Object value = array[pos];
-      variables[pos] = new ProcessDataVariable(variable.getProject(), this, "[" + pos + "]", getType(value),
-              value);
+    return createVariables(collection.toArray(new Object[collection.size()]), 0);
+  }
+
+  // The names carry the position in the whole collection, because editing a child relies on it.
+  private ProcessDataVariable[] createVariables(Object[] elements, int firstIndex) {
+    ProcessDataVariable[] variables = new ProcessDataVariable[elements.length];
+    for (int pos = 0; pos < elements.length; pos++) {
+      Object value = elements[pos];
+      variables[pos] = new ProcessDataVariable(variable.getProject(), this, "[" + (firstIndex + pos) + "]",
+              getType(value), value);
     }
     return variables;
   }
@@ -49,6 +57,47 @@
     } catch (LazyInitializationException ex) {
       return false;
     }
+  }
+
+  @Override
+  public int getInitialOffset() {
+    return 0;
+  }
+
+  // A lazy collection that cannot be loaded counts as empty, in line with hasVariables.
+  @Override
+  public int getSize() {
+    try {
+      return processData == null ? 0 : ((Collection<?>) processData).size();
+    } catch (LazyInitializationException ex) {
+      return 0;
+    }
+  }
+
+  @Override
+  public ProcessDataVariable getVariable(int offset) throws DebugException {
+    ProcessDataVariable[] variables = getVariables(offset, 1);
+    if (variables.length == 0) {
+      throw new DebugException(new Status(IStatus.ERROR,
+              "ch.veltavan.ivy.designer.engine.ui", 5012,
+              "No element at index " + offset, null));
+    }
+    return variables[0];
+  }
+
+  // A range that reaches past the end is shortened to the elements that exist.
+  @Override
+  public ProcessDataVariable[] getVariables(int offset, int length) {
+    int size = getSize();
+    if (offset >= size) {
+      return new ProcessDataVariable[0];
+    }
+    int end = offset + Math.min(length, size - offset);
+    if (processData instanceof List<?>) {
+      return createVariables(((List<?>) processData).subList(offset, end).toArray(), offset);
+    }
+    Object[] array = ((Collection<?>) processData).toArray();
+    return createVariables(Arrays.copyOfRange(array, offset, end), offset);
   }
 
   @Override
